The first line passed to setBox is thrown away: setText always starts the page at line 0, so a box can never open part-way through its text. Also, reset takes any value unchecked, so a negative line breaks painting. The starting line should be honoured and kept within the text.

setBox stores its firstLine argument straight into topLine, and its comment says that this is the line shown first. But lines stays null until setText runs, and setText then sets topLine back to 0. So the argument never has any effect. reset has a different weakness: it assigns topLine with no check. For a negative value, paint's loop starts at that index and reads lines[-1]. For a value near the end, the page is almost empty and the up mark is drawn.

I do not want setText to simply keep whatever topLine holds. Text may be set again on the same box, and today that always jumps back to the top. Keeping the old scroll position would change that. Instead I keep the requested starting line in its own field next to topLine, and setBox records it. setText then starts at that line. Because the text is known only at that point, setText also clamps it with scroll(0), which already limits topLine to the range from 0 to lines.length - visibleLines(). reset uses the same scroll(0) after it assigns. When lines is still null, scroll returns at once, which is harmless: paint stops before drawing lines, and a later setText starts from the stored first line anyway.

Every current caller passes 0, both to setBox (directly or through setupText) and to reset, so what they see does not change. With 0, the clamp either keeps 0 or, when the text is shorter than the page, goes briefly negative and is raised back to 0.

For example, take 10 wrapped lines and a page where visibleLines() gives 4. With setBox(..., 3, ...) followed by setText, the page now starts at line 3 instead of 0. With a first line of 9 it starts at 6, so a full page is shown, isAtEnd is true and the up mark is drawn. reset(-1) on the same text used to leave topLine at -1 and make paint fail on the array index. Now it yields 0. A test should pin these three cases. It should also check that setText called twice after scrolling returns to the stored first line.

@@ -15,7 +15,7 @@
 	private static String title;
 	private static String[] items;
 	private static String[] lines;
-	private static int topLine;
+	private static int topLine, firstLine;
 	private static int textColour, fillColour, borderColour;
 	private static int margin;
 
@@ -42,6 +42,7 @@
 		items = null;
 		lines = null;
 		topLine = firstLine;
+		Renderer.firstLine = firstLine;
 		Renderer.margin = margin * MARGIN;
 		textColour = colours[0];
 		fillColour = colours[1];
@@ -66,7 +67,8 @@
 
 	static void setText(String text) {
 		lines = wrap(text, boxWidth - 2 * margin, font);
-		topLine = 0;
+		topLine = firstLine;
+		scroll(0);
 	}
 
 	/**
@@ -124,6 +126,7 @@
 
 	static void reset(int line) {
 		topLine = line;
+		scroll(0);
 	}
 
 	static void close() {
